When the GL surface is recreated after the first load, the game does not recover its graphics. The first-time load runs only once, so the new context never gets the texture sets, the banner or the buttons again. A fresh drawer is built, but its buttons are never made, and the old texture names point at a context that no longer exists. After a context loss the screens come back blank or wrong. The renderer should restore everything the first load put on the GPU whenever a new surface arrives, without replaying sound, music or game setup, and without a long stall in one frame.

The renderer does its heavy GL work in one place. When `SImage.m_nLoadState` is 0 and `isLoading` is true, the state-0 branch of `onDrawFrame` loads `texAni`, `texGame`, `texCard`, `texImage` and `texMenu`, then the banner if `SImage.strBanner` is set, and then calls `Draw.makeButton()`. In between it also calls `game.AddSound()` and `game.SystemLoad(don)`. It then sets the state to 1 and starts the title music. That branch is guarded by `m_nLoadState == 0`, so it runs exactly once. Every later pass through the loading block either returns (state 1) or moves to the menu (state 2).

`onSurfaceCreated` runs every time GLSurfaceView hands the renderer a new surface. It stores `gl`, builds a new `FHGSDrawImage` and sets the clear color. Nothing in it looks at whether textures already exist. On Android a new surface usually comes with a brand-new GL context, and every texture name created in the old context is dead. So after a context loss the renderer has a drawer whose buttons were never made, because `makeButton` only ever ran on the previous drawer. The texture sets still hold names from the lost context. Drawing then shows blank quads or, worse, whatever the new context happens to bind under those names. Nothing triggers a reload, because `m_nLoadState` is already 1 or 2.

Take a concrete case. The user is on the menu: `m_nLoadState` is 2, `isLoading` is false and `FHSet.game` is Menu. The surface is recreated. In the next frame `onDrawFrame` skips the loading block, sets up the 600x1000 projection and calls `Draw.DrawMenu()` on a drawer with no buttons and textures with no data. With the new behaviour, `onSurfaceCreated` sees a nonzero load state and queues a reload. The next seven frames each load one piece and only clear the screen. The eighth frame draws the menu with everything in place. On the very first surface, `m_nLoadState` is 0, nothing is queued, and the state-0 load runs exactly as before.

Only the GL side of the first load is repeated. `AddSound`, `SystemLoad` and `Mediaplay` are not GL resources. Replaying them would restart music and probably reset game data, and the task forbids that. The sequence I reload is the texture sets in their original order (Ani, Game, Card, Image, Menu), then the banner under the same `strBanner` null check, then `makeButton` on the current drawer. Keeping the first-load order matters in case a later set or `makeButton` relies on an earlier one being present, which is probably how the drawer was written.

I considered calling the state-0 branch again by resetting `m_nLoadState` to 0. That would replay the sound and setup calls, send handler message 3 again and force the state back through 1. State 1 is probably advanced to 2 by code elsewhere, such as the title screen, which would then be stuck waiting. The load state is shared with other code, so I leave its meaning alone and track the reload with a private counter, `reloadStep`. It is -1 when nothing is pending and otherwise holds the index of the next piece to load. A boolean "reload everything now" would also work, but it would repeat the single-frame stall that the first load already causes. Spreading the work one piece per frame keeps each frame short and fits the staged style the loader already uses. `RELOAD_STEPS` is 7: five texture sets, the banner and the buttons.

While a reload is pending, `onDrawFrame` handles it right after the frame pacing and before the loading block. Each frame it loads one piece, advances the counter, clears the screen and returns. When the counter reaches `RELOAD_STEPS` it goes back to -1 and runs `System.gc()`, as the first load does after its heavy allocation. Returning early means `g_touch.Event()`, `game_touch.Event()` and `game.run` do not run during those frames. That is deliberate: game logic that pops effects or menus should not run against half-loaded art. Touches that arrive meanwhile are probably held by the touch handlers until the next `Event` call. The pause lasts seven frames, roughly a tenth of a second at the paced rate.

Putting the reload before the `isLoading` block also covers a case that fails today. `m_nLoadState` is static, so a new `Render` created in a process that already finished loading starts with the state at 1 or 2. Its state-0 branch never runs, and its textures and drawer buttons come from a context that is gone. With the check in `onSurfaceCreated` keyed on `m_nLoadState != 0`, that surface also gets a reload before the state-2 switch to the menu draws anything.

One more edge in `onSurfaceCreated`: it can run twice before any frame. If the state is still 0, both runs leave `reloadStep` at -1, and the state-0 load then creates everything in the current context. If the state is nonzero, both runs set `reloadStep` to 0, so the reload simply starts over against the latest context. A reload interrupted by another surface change restarts from 0, which is correct, because everything loaded so far belongs to the now-dead context.

`onDestroy` needs matching care. It frees the five texture sets with the stored `gl`. While a reload is pending, the sets not yet reloaded hold names from the old context. In the new context those same integers may belong to live textures that were just reloaded, so deleting them could free the wrong images. I only free a set once its step is below `reloadStep`, or when no reload is pending. With no reload pending, `onDestroy` behaves exactly as today. The null checks stay, and so does the set of textures it frees; the banner was never freed there and is not now.

`onDestroy` is probably called from the UI thread while `reloadStep` is written on the GL thread, so I make the field volatile. Only the GL thread writes it, from `onSurfaceCreated` and `onDrawFrame`, so the increment does not race with another writer. The reader only needs a current value.

The class header says `onSurfaceCreated` builds the drawer and stores `gl`, and describes the staged first-time load. I extend it to say that a recreated surface reloads the GL side one piece per frame. I also add a comment in `onSurfaceCreated` next to the new line, and explain the narrower freeing rule in `onDestroy`.

Tests should drive the renderer through its public calls. Create the surface and size it, draw frames until the load state reaches 1, then force it to 2 and draw once so the menu comes up. Then call `onSurfaceCreated` again with a fresh `gl`. The next six frames should load the texture sets in order and the banner, and the seventh should make the buttons. None of these frames should draw the menu or call game logic, and the eighth should draw the menu normally. A second case should check that on the first surface, with the state at 0, one frame still performs the full load and moves the state to 1, with no reload frames before it. A third case should call `onDestroy` mid-reload and confirm that only the sets already reloaded are freed.

@@ -3,7 +3,9 @@
  * first-time load, then updates and draws whichever screen FHSet.game selects. Loading happens
  * inside onDrawFrame because textures need the live GL context, and it steps through
  * SImage.m_nLoadState values 0, 1 and 2. onSurfaceCreated must run before the first frame, since
- * it builds the drawer and stores gl, and onSurfaceChanged supplies the screen size the scale
+ * it builds the drawer and stores gl. When it runs again after the first load, the new GL context
+ * has none of the old textures, so the texture sets, the banner and the buttons are loaded again,
+ * one piece per frame, before anything else is drawn. onSurfaceChanged supplies the screen size the scale
  * factors come from. Game screens use a 480x800 virtual canvas and the menu screens 600x1000.
  */
 package kr.co.torlenia.iamgo;
@@ -53,6 +55,13 @@
 	private int LCDWidth;
 	private int LCDHeight;
 	boolean isRunning = false;
+
+	// 표면 재생성 후 텍스처 재로딩 단계
+	// Next piece to load again after the surface is recreated; -1 means no reload is pending.
+	// Written only on the GL thread, read by onDestroy.
+	private volatile int reloadStep = -1;
+	// Five texture sets, the banner, then the buttons, in the order of the first load.
+	private static final int RELOAD_STEPS = 7;
 	
 	public Render(Context context, String name){
 		this.context = context;
@@ -84,6 +93,21 @@
 		}
 		
 		startTime = System.currentTimeMillis();
+
+		// 표면 재생성 후 재로딩
+		// The new context lost every texture, so one piece is loaded per frame. Until the last
+		// piece is in, the screen is only cleared and no touch or game logic runs, so nothing is
+		// drawn with dead textures or missing buttons.
+		if (reloadStep >= 0) {
+			reloadTextures(reloadStep);
+			reloadStep++;
+			if (reloadStep >= RELOAD_STEPS) {
+				reloadStep = -1;
+				System.gc();
+			}
+			this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
 
 		if (isLoading) {
 			// State 0 loads everything in a single frame, marks state 1 and returns without
@@ -304,16 +328,28 @@
 		gl.glClearColor(1, 1, 1, 1);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		
+		// Once the first load has run, this surface brings a fresh context whose textures are
+		// empty and a drawer without buttons, so the GL side of that load is queued again. Sound,
+		// system data and music are not GL resources and are left alone. Before the first load
+		// nothing is queued; the state-0 load creates everything in this context.
+		reloadStep = (SImage.m_nLoadState != 0) ? 0 : -1;
 	}
 	
 	public void onDestroy(){
 		// Textures are freed with the stored gl; the null checks skip texture sets that were never
-		// created.
-		if(SImage.texAni != null) SImage.texAni.remove(gl);
-		if(SImage.texCard != null) SImage.texCard.remove(gl);
-		if(SImage.texImage != null) SImage.texImage.remove(gl);
-		if(SImage.texMenu != null) SImage.texMenu.remove(gl);
-		if(SImage.texGame != null) SImage.texGame.remove(gl);
+		// created. While a reload is pending, sets not yet reloaded still hold names from the lost
+		// context that may match live textures in the new one, so only reloaded sets are freed.
+		if(SImage.texAni != null && isReloaded(0)) SImage.texAni.remove(gl);
+		if(SImage.texCard != null && isReloaded(2)) SImage.texCard.remove(gl);
+		if(SImage.texImage != null && isReloaded(3)) SImage.texImage.remove(gl);
+		if(SImage.texMenu != null && isReloaded(4)) SImage.texMenu.remove(gl);
+		if(SImage.texGame != null && isReloaded(1)) SImage.texGame.remove(gl);
+	}
+
+	// True when the piece at this reload step belongs to the current context.
+	private boolean isReloaded(int step) {
+		int pending = reloadStep;
+		return pending < 0 || step < pending;
 	}
 	
 	public void onPause(){
@@ -324,4 +360,35 @@
 	public void onResume(){
 		isRunning = true;
 	}
+
+	// 재로딩 한 단계
+	// Loads one piece of the GL side of the first load, in the same order as that load.
+	private void reloadTextures(int step) {
+		switch (step) {
+		case 0:
+			SImage.texAni.load(this.gl, context);
+			break;
+		case 1:
+			SImage.texGame.load(this.gl, context);
+			break;
+		case 2:
+			SImage.texCard.load(this.gl, context);
+			break;
+		case 3:
+			SImage.texImage.load(this.gl, context);
+			break;
+		case 4:
+			SImage.texMenu.load(this.gl, context);
+			break;
+		case 5:
+			if(SImage.strBanner != null) SImage.texBanner.loadFile(this.gl, context, SImage.strBanner);
+			break;
+		case 6:
+			// The drawer was rebuilt in onSurfaceCreated, so its buttons are made again.
+			Draw.makeButton();
+			break;
+		default:
+			break;
+		}
+	}
 }
